When a pull-to-refresh of the F&O popular list fails, the items the user was already reading are replaced by an error. A refresh that fails should leave the list as it was and just end the refresh indicator. The error should still appear when an ordinary load fails, or when an error was already showing.

A load whose stream breaks, instead of returning an error result, is not handled at all: completion is never signalled and the indicator is not hidden. It should end like any other failed load, with completion signalled before the error appears.

The Result.Error branch calls callCompleted, writes PMLThreeUiState.Error into fnoPopularState.marketMoversItemList, and then calls hideRefreshing. It never looks at isForceUpdate, although the comment near the top of the function says that pull-to-refresh keeps the current items visible. That promise holds only while the request is running. As soon as a refresh fails, the list disappears, even though it was perfectly usable a moment earlier.

The second gap is in subscribe, which receives only a result consumer. A failure that arrives as a Result.Error is covered, but one that arrives as an onError signal has nowhere to go. RxJava then wraps it in an OnErrorNotImplementedException and hands it to the global error handler, which on Android normally ends in a crash. Neither callCompleted nor hideRefreshing runs on that route. Both gaps concern how a failed load ends, so I want one place that decides it, used by both routes.

That place is a small private function, finishFailedFNOPopularLoad. It calls callCompleted, decides whether the current state is worth keeping, shows the error if it is not, and calls hideRefreshing. The error write is passed in as a lambda, because the two routes build the Error from different material: the result has a throwable and optional meta text, while a stream failure has only a throwable. In the second case I pass null to getNetworkCallError, which already receives a nullable value today through result.meta?.displayMessage. I considered turning a stream failure into a Result.Error further up the chain, but that means constructing a type whose constructor I would first have to check, and the second consumer is simpler.

The rule for keeping the state is that the load is forced and the current value is not an Error. Testing isForceUpdate alone would be wrong: if the first load failed and the user pulls to retry, a second failure should show the newer error and message instead of the old one. If a refresh fails while an ordinary load is still in flight, the loading state stays until that load delivers its own outcome. This relies on a forced load never being the very first one for this list, because then there would be no items to keep and no error would appear. The comment about pull-to-refresh suggests that this holds, but it still has to be checked at the call sites.

Two examples show the difference. Suppose items A and B are on screen and a forced load returns a Result.Error whose displayMessage is "Try later". Today the state becomes an Error with the text that getNetworkCallError derives from "Try later"; with the new rule A and B stay and only the indicator goes away. Now suppose an ordinary load whose stream fails with an IOException. Today no code in this function reacts to it; afterwards callCompleted runs, the state becomes an Error carrying that IOException and the result of getNetworkCallError(null), and hideRefreshing follows.

Adding an error consumer has a side effect on the success branch. Some RxJava types route an exception thrown inside the result consumer to the error consumer. If toPMLThreeMarketMoversItemData threw after callCompleted, completion would then be signalled twice. I therefore map the payload first and call callCompleted afterwards, still ahead of the state update. An exception from updateFNOPopularMarketMoversData itself could still cause a second call, but that would be a programming error and I leave it alone. The header comment also has to change, since an error no longer always stores an Error state.

Tests should pin down four cases: a forced load that fails over existing items leaves the state untouched, a forced load that fails over an Error replaces it, an ordinary load that fails stores an Error, and a stream that signals onError behaves the same way as a Result.Error. Each case should also assert that callCompleted and hideRefreshing run exactly once and in that order.

@@ -3,8 +3,9 @@
  * into fnoPopularState. Work runs on the io scheduler and results arrive on the Android main
  * thread, and the subscription is tied to compositeDisposable. Success maps the data, applies
  * getItemCountToDisplay and hands the items and meta to updateFNOPopularMarketMoversData. An error
- * stores an Error state. Every outcome calls callCompleted before the state change and
- * hideRefreshing after it.
+ * stores an Error state, whether it comes as a Result.Error or as a failure of the stream, except
+ * that a failed forced load leaves a state that is not an Error as it is. Every outcome calls
+ * callCompleted before any state change and hideRefreshing after it.
  */
 package com.weltavio.equity.pmlthree.marketmovers.domain
 
@@ -23,7 +24,7 @@
 internal fun PMLThreeMarketMoversViewModel.loadFNOPopularMarketMoversData(isForceUpdate: Boolean) {
     refreshingState.notifyState(isForceUpdate)
     // Only a non-forced load shows the loading state, seeded with fnoPopularList. Pull-to-refresh
-    // keeps the current items visible.
+    // keeps the current items visible, and it keeps them when the load fails too.
     if (!isForceUpdate) {
         startLoadingState(
             pmlThreeMarketMoversTabUIModel.fnoPopularState.marketMoversItemList,
@@ -39,13 +40,13 @@
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { result ->
+        .subscribe({ result ->
             when (result) {
                 is Result.Success -> {
-                    callCompleted()
                     // A missing payload becomes a null list, and it is still forwarded together
                     // with result.meta.
                     val list = result.data?.toPMLThreeMarketMoversItemData()
+                    callCompleted()
                     val popularItems = getItemCountToDisplay(list)
                     updateFNOPopularMarketMoversData(popularItems, result.meta)
                     refreshingState.hideRefreshing()
@@ -53,14 +54,36 @@
                 is Result.Error -> {
                     // The Error state carries both the throwable and the message that
                     // getNetworkCallError derives from the optional meta text.
-                    callCompleted()
-                    pmlThreeMarketMoversTabUIModel.fnoPopularState.marketMoversItemList.value =
-                        PMLThreeUiState.Error(
-                            result.throwable,
-                            getNetworkCallError(result.meta?.displayMessage)
-                        )
-                    refreshingState.hideRefreshing()
+                    finishFailedFNOPopularLoad(isForceUpdate) {
+                        pmlThreeMarketMoversTabUIModel.fnoPopularState.marketMoversItemList.value =
+                            PMLThreeUiState.Error(
+                                result.throwable,
+                                getNetworkCallError(result.meta?.displayMessage)
+                            )
+                    }
                 }
             }
-        }.disposeBy(compositeDisposable)
+        }, { throwable ->
+            // The stream itself failed, so there is no meta text to derive a message from.
+            finishFailedFNOPopularLoad(isForceUpdate) {
+                pmlThreeMarketMoversTabUIModel.fnoPopularState.marketMoversItemList.value =
+                    PMLThreeUiState.Error(throwable, getNetworkCallError(null))
+            }
+        }).disposeBy(compositeDisposable)
 }
+
+/**
+ * Ends a failed FNO Popular load. [showError] is skipped when a forced load fails while the list
+ * holds anything other than an earlier error, so the current items stay visible.
+ */
+private inline fun PMLThreeMarketMoversViewModel.finishFailedFNOPopularLoad(
+    isForceUpdate: Boolean,
+    showError: () -> Unit
+) {
+    callCompleted()
+    val currentState = pmlThreeMarketMoversTabUIModel.fnoPopularState.marketMoversItemList.value
+    if (!isForceUpdate || currentState is PMLThreeUiState.Error) {
+        showError()
+    }
+    refreshingState.hideRefreshing()
+}
